The loader device commands turn the id parameter into a loader number with no care for what the user typed. A blank id or one with stray spaces fails with a bare NumberFormatException. A non-numeric id gives no clear message, and a negative loader number is accepted. The id should be read leniently but checked, so mistakes are reported plainly instead of as a raw parse failure.

Today validateAndSet treats the id parameter in two ways only. When cmd.getIdparam() is null it throws the CliParameterMissingException with the EmptyId key. Otherwise it hands the string straight to Long.parseLong and stores the result with setLoader. GET, ADD, MODIFY and REMOVE all go through this path, so all of them share its weak spots. An id of "" or "   " is effectively missing, yet it produces a NumberFormatException instead of the missing-id error. An id of " 3 ", which a shell or script can easily produce, is rejected although its meaning is obvious. An id like "abc" surfaces as a bare parse exception that says nothing about loaders. An id of "-1" is accepted and posted as loader -1, which cannot name a real loader.

I want the id reading to live in one small static helper that returns the loader number. I prefer that to stacking more conditions inside validateAndSet, because it keeps the slot check readable and puts all id rules in one place. A missing or blank id gets the existing EmptyId exception, so the message a user already knows for a missing id also covers the blank case. The helper trims the value before parsing. A value that is not a whole number, or that is negative, raises an IllegalArgumentException naming the rejected value. For the parse failure I keep the original NumberFormatException as its cause. I deliberately do not invent a new message key for CliParameterMissingException: its keys probably resolve through a resource bundle I would have to extend elsewhere, and an unparsable id is not a missing parameter anyway.

Concretely, with the present code, id "3" gives loader 3, " 3 " throws NumberFormatException, "" throws NumberFormatException, and "-1" gives loader -1. With the new code, "3" and " 3 " both give loader 3. "" and null both throw the EmptyId exception. "abc" throws an IllegalArgumentException reading "Loader number must be a whole number, got 'abc'", and "-1" throws one reading "Loader number must not be negative, got -1". Zero remains allowed, since nothing here says loader numbering starts at one.

The order of effects stays as documented: the loader is set before the slot check, so an object rejected for a null slot still carries the loader. Because IllegalArgumentException is the superclass of NumberFormatException, code that catches IllegalArgumentException keeps working. Code that catches NumberFormatException specifically would no longer see it; that is part of the requested difference. The javadoc on validateAndSet currently promises a NumberFormatException for non-numeric ids, so it has to be rewritten to describe the new behaviour.

A test should pin down each case above: trimmed numeric ids, blank and null ids mapping to the missing-id exception, non-numeric ids with the value in the message, negative ids being rejected, and zero passing. It should also check that a null slot still fails with EmptySlot after the loader has been set.

@@ -91,21 +91,39 @@
 
     /**
      * Precondition: postObject is a LoaderDevices, else the cast fails. The id parameter becomes
-     * the loader number, so "3" gives loader 3; a non-numeric id throws NumberFormatException
-     * rather than the missing-id error. The loader is set before the slot check, so an object
-     * rejected for a null slot already carries the loader.
+     * the loader number, so "3" or " 3 " gives loader 3. A missing or blank id throws the
+     * missing-id error; an id that is not a non-negative whole number throws an
+     * IllegalArgumentException naming the rejected value. The loader is set before the slot
+     * check, so an object rejected for a null slot already carries the loader.
      */
     private void validateAndSet(Object postObject, CliParams cmd) throws Exception {
         LoaderDevices obj = (LoaderDevices) postObject;
-        if (cmd.getIdparam() != null) {
-            obj.setLoader(Long.parseLong(cmd.getIdparam()));
-        } else {
-            throw new CliParameterMissingException("Model.LoaderDevices.Command.EmptyId");
-        }
+        obj.setLoader(parseLoaderNumber(cmd.getIdparam()));
         if (obj.getSlot() == null) {
             throw new CliParameterMissingException("Model.LoaderDevices.Command.EmptySlot");
         }
 
     }
 
+    /**
+     * Turns the id parameter into a loader number. Surrounding whitespace is ignored, a missing
+     * or blank id counts as missing, and zero is accepted.
+     */
+    private static long parseLoaderNumber(String idParam) throws Exception {
+        if (idParam == null || idParam.trim().isEmpty()) {
+            throw new CliParameterMissingException("Model.LoaderDevices.Command.EmptyId");
+        }
+        String value = idParam.trim();
+        long loader;
+        try {
+            loader = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Loader number must be a whole number, got '" + value + "'", e);
+        }
+        if (loader < 0) {
+            throw new IllegalArgumentException("Loader number must not be negative, got " + loader);
+        }
+        return loader;
+    }
+
 }
